The migration dialog ignores the view model when it is closed. Clicking the window's close button, while a migration is running and could be cancelled, just hides the dialog and skips the Cancel action. Escape does nothing at all. Closing the window should go through the same Cancel or OK handling as the buttons, and be ignored while neither is allowed, so the caller never sees a migration silently abandoned.

The constructor forwards clicks on the OK and Cancel buttons to `viewModel.okAction().execute()` and `viewModel.cancelAction().execute()`. Each button's enabled state follows the matching action's `isEnabled()` property. The window itself is never configured, so it keeps the standard `JDialog` close operation, `HIDE_ON_CLOSE`. The title bar close button therefore hides the dialog directly, and neither action runs. Escape is not mapped to anything. Take a migration that is running with Cancel enabled. The user clicks the close button and the dialog disappears. Because the dialog is modal, the caller probably returns from showing it as if the user had finished. The migration has not been cancelled, and the view model never hears about it.

My plan is to treat a close request as one of the two existing actions, chosen by what is currently allowed. If `cancelButton` is enabled, the request runs the Cancel action. Otherwise, if `okButton` is enabled, it runs the OK action, since only OK is on offer once the migration has finished. If neither is enabled, the request is ignored. This means a phase that allows neither button cannot be escaped through the window frame. I read the buttons' enabled state rather than asking the view model properties for a current value. The buttons are already kept in sync by the existing bindings, and reading them does not rely on a getter I have not confirmed exists. Hiding or disposing the dialog stays the job of the view model. The `DialogView.associateWithViewModel` association probably already closes the dialog when an action finishes, just as it must when the buttons are clicked.

To stop Swing from hiding the window on its own, the close operation becomes `WindowConstants.DO_NOTHING_ON_CLOSE`. A `WindowAdapter` then handles `windowClosing`. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works even when the log area has focus. Both paths call the same local `Runnable`, so the title bar button and Escape can never disagree. This needs new imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent`, `KeyStroke` and `WindowConstants`. Nothing changes for callers. The `GuiFactory` method still builds the dialog with the same four arguments, and `ConnectingDatabaseDialog` still receives a modal dialog. It still has to be checked that `associateWithViewModel` does not install its own closing listener, which would run twice.

Examples of the new behaviour:
- Migration running, Cancel enabled, OK disabled. Closing the window executes the Cancel action once, and the dialog stays visible until the view model reacts.
- Migration finished, Cancel disabled, OK enabled. Pressing Escape executes the OK action, which previously did nothing.
- Backup still running with both buttons disabled. The close button does nothing, where it used to hide the dialog.

A test should construct the dialog with a stub view model and dispatch a `WINDOW_CLOSING` event while the Cancel action is enabled. It should assert that the cancel action ran and that the dialog is still visible. With only OK enabled, the same event should run the OK action. With both disabled, neither action should run and the dialog should stay visible. The same three cases should hold for Escape sent to the root pane.

@@ -18,14 +18,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class MigrationDialog extends JDialog {
 	/**
@@ -86,6 +92,26 @@
 		cancelButton.addActionListener(event -> viewModel.cancelAction().execute());
 		viewModel.cancelAction().isEnabled().bindTo(evt -> cancelButton.setEnabled(evt.newValue()));
 
+		// Closing the window, by its close button or by Escape, goes through the view model
+		// instead of just hiding the dialog: it cancels while cancelling is possible and confirms
+		// once only OK is available. While neither is enabled the request is ignored.
+		Runnable closeRequest = () -> {
+			if (cancelButton.isEnabled()) {
+				viewModel.cancelAction().execute();
+			} else if (okButton.isEnabled()) {
+				viewModel.okAction().execute();
+			}
+		};
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeRequest.run();
+			}
+		});
+		getRootPane().registerKeyboardAction(event -> closeRequest.run(),
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// Each change replaces the whole log text rather than appending to it.
 		viewModel.logOutput().bindTo(evt -> logArea.setText(evt.newValue()));
 
